When the user backs out of the repeat date dialog, the screen that opened it hears nothing. A result arrives only on confirm, so a caller that has already changed its own state, for example by switching to a lunar repeat before a date is chosen, has no signal to undo it.

Let a caller ask, when it creates the dialog, to be told about cancellation under the same request key. The cancel button, the back key and a tap outside should all count. A cancelled result must be distinguishable from a confirmed one with an empty date. Callers that do not ask should notice no difference.

Today the only result leaves from the positive button's listener, which calls setFragmentResult with EXTRA_RDATE and the computed rdate. The negative button is registered with a null listener, and the header comment says outright that cancel sends nothing. A caller that waits on the request key therefore cannot tell a dialog that is still open from one that the user has abandoned.

Reusing the empty date as the cancel signal is not possible. The when expression in the positive listener already yields "" for any picker.type other than 1 or 2, and that value is a legitimate confirmed answer. Cancellation needs its own marker, so I add a public key, EXTRA_CANCELED, set to true only in a cancelled result, and leave EXTRA_RDATE out of that result. The confirmed bundle keeps exactly the content it has now, and a caller that reads the new key with getBoolean gets false for it.

The notification has to be opt-in. An existing listener on the request key presumably reads EXTRA_RDATE straight away, and a bundle without that key would hand it null. BaseEventEditFragment calls RepeatDateDialog.newInstance, so I add the option as a last parameter, notifyCancel, with a default of false. That call still compiles and still receives a result only on confirm. Storing the option in the arguments next to the request key also means that it survives when the system recreates the fragment.

There are two different ways out of a dialog without confirming. The back key and an outside tap cancel the dialog, which reaches DialogFragment.onCancel. A negative button normally just dismisses the dialog, so onCancel does not run for it. Overriding onCancel alone would miss the most obvious case, and a listener on the negative button alone would miss the other two.

Overriding onDismiss would catch all of these, but it catches too much, because it also runs after a confirm. I would then need a field to remember whether a result has already gone out. Using onCancel avoids that, since the confirm path dismisses without cancelling. A configuration change does not cancel the dialog either, so rotating the device does not produce a false cancelled result.

To bring the button into the same path, its listener calls picker.cancel() when the option is on. Dialog.cancel() notifies its cancel listener only once per showing, so even if RecurLunarPickerDialog cancels itself after a negative click, only one result goes out. That is why I prefer this to sending the result directly from the button listener, where such a second cancel would send it twice. The cancel message is also queued before the dismiss message, so the fragment is still attached when onCancel sends the result.

With the option off, the negative listener does nothing, which should be equivalent to the null it replaces. The positive listener does not dismiss the picker itself either, so RecurLunarPickerDialog probably closes on a button click whether or not a listener is set. That is the one assumption worth checking by hand. Both results need the request key from the arguments, so I move the setFragmentResult call into a small private function instead of repeating the lookup. The header comment's claim that cancel sends nothing becomes false for callers that opt in, so it has to change as well.

Take a dialog created with request key "repeat" and no further option, where the user taps cancel. Now nothing is sent, and afterwards nothing is sent either, because notifiesCancel is false. With notifyCancel = true, the same tap delivers a bundle under "repeat" in which "canceled" is true and there is no "rdate". If the user instead confirms while picker.type is 0, the bundle holds "rdate" with "" both before and after, whatever the option says, and it has no "canceled" key.

A test should open the dialog with the option on and leave it by the cancel button, by the back key and by an outside tap, expecting exactly one cancelled result each time. It should also confirm with the option on and check that only the date result arrives, with no cancelled one after it. Finally, it should cancel with the default arguments and check that the listener is never called, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecurLunarPickerDialog and reports the chosen repeat date through the fragment result
- * API. newInstance stores the request key, base color, start time and type in the arguments, and
- * onCreateDialog reads them back. On confirm, the start time is converted to a solar date string
- * for monthly (type 1) or yearly (type 2) lunar repetition. That string is sent under EXTRA_RDATE
- * to the request key; any other type sends an empty string, and cancel sends nothing.
+ * API. newInstance stores the request key, base color, start time, type and cancel option in the
+ * arguments, and the dialog reads them back. On confirm, the start time is converted to a solar
+ * date string for monthly (type 1) or yearly (type 2) lunar repetition. That string is sent under
+ * EXTRA_RDATE to the request key; any other type sends an empty string. Cancel sends nothing,
+ * unless the caller asked for it; then EXTRA_CANCELED is sent as true, without EXTRA_RDATE.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -27,7 +28,12 @@
         val picker = RecurLunarPickerDialog(requireActivity(), type)
         // If no base color argument is present, the fragment's own baseColor is used.
         picker.setBaseColor(requireArguments().getInt(EXTRA_BASE_COLOR, baseColor))
-        picker.setNegativeButton(StringResources.cancel, null)
+        picker.setNegativeButton(StringResources.cancel) { _: DialogInterface?, _: Int ->
+            // A button click only dismisses the dialog, so cancel it explicitly to reach onCancel.
+            if (notifiesCancel) {
+                picker.cancel()
+            }
+        }
         picker.setPositiveButton(StringResources.common_confirm) { _: DialogInterface?, _: Int ->
             val rdate = when (picker.type) {
                 1 -> {
@@ -40,12 +46,26 @@
                 }
                 else -> ""
             }
-            setFragmentResult(
-                requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!,
-                result = bundleOf(EXTRA_RDATE to rdate)
-            )
+            sendRepeatDateResult(bundleOf(EXTRA_RDATE to rdate))
         }
         return picker
+    }
+
+    private val notifiesCancel: Boolean
+        get() = requireArguments().getBoolean(EXTRA_NOTIFY_CANCEL)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifiesCancel) {
+            sendRepeatDateResult(bundleOf(EXTRA_CANCELED to true))
+        }
+    }
+
+    private fun sendRepeatDateResult(result: Bundle) {
+        setFragmentResult(
+            requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!,
+            result = result
+        )
     }
 
     companion object {
@@ -54,22 +74,33 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_DISPLAY_START_AT = "start_at"
         /**
+         * Set to true in the result of a cancelled dialog, absent from a confirmed one.
+         */
+        const val EXTRA_CANCELED = "canceled"
+        /**
          * These keys are private, so only newInstance can supply them.
          */
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_BASE_COLOR = "base_color"
+        private const val EXTRA_NOTIFY_CANCEL = "notify_cancel"
 
+        /**
+         * With [notifyCancel], leaving the dialog without confirming also sends a result to
+         * [requestKey]. It holds [EXTRA_CANCELED] and no [EXTRA_RDATE].
+         */
         fun newInstance(
             requestKey: String,
             baseColor: Int,
             displayStartAt: Long,
-            type: Int
+            type: Int,
+            notifyCancel: Boolean = false
         ): RepeatDateDialog = RepeatDateDialog().apply {
             arguments = bundleOf(
                 EXTRA_REQUEST_KEY to requestKey,
                 EXTRA_BASE_COLOR to baseColor,
                 EXTRA_TYPE to type,
-                EXTRA_DISPLAY_START_AT to displayStartAt
+                EXTRA_DISPLAY_START_AT to displayStartAt,
+                EXTRA_NOTIFY_CANCEL to notifyCancel
             )
         }
     }
